The fake Dart side used by the tests repeats itself when it answers the app's calls. Every branch has to remember to send its own reply, and the search through the customer list is written out three times. A new branch that forgets to reply would leave the app waiting. Each call should get its reply from one place, with all replies unchanged.

Today `answer` takes both the call and the `MethodChannel.Result`, and each of its five branches ends by calling `result.success` itself. Nothing forces that: a branch that only changes the list and stops there would compile, and the app would never hear back. The lookup has the same repetitive shape. `findCustomer`, `updateCustomerData` and `updateEmailByGuid` each spell out `customers.firstOrNull` with a comparison on one key, and the first of them also builds a one-entry map just to turn "phone" into "phone_number", reading the `field` argument twice along the way.

I want `answer` to return the reply as a value and let the channel handler pass it to `result.success`. With `when` used as the returned expression, the compiler insists that every branch produces something, so a missing reply is no longer easy to write by accident. The alternative is to keep passing `result` in and only share the lookup, but that leaves the more fragile half of the repetition in place. None of the branches replies with an error or as not implemented, so a plain return value loses nothing.

For the lookup, a small private `customerWith(key, value)` is enough. Both parameters stay nullable, because the arguments come from the channel and may be missing. An update without a guid matches the first customer that has no guid either, and I keep that rather than slip in a stricter rule. The guid is still read before the branch is chosen, so a call whose arguments cannot be read that way fails at the same point as before. The phone mapping becomes a plain condition on `field`, which says the same thing as the map with less ceremony.

Take a list holding one customer with `phone_number` "5550100" and `guid` "g1". A `findCustomer` call with field "phone" and value "5550100" goes through the map to "phone_number" today and replies with that customer; afterwards the condition picks the same key and the same map object comes back. With field "email" the key passes through untouched in both forms. An `updateCustomerData` call for guid "g9" finds nobody and replies 0, and one for "g1" merges the arguments and replies 1, both now and afterwards. `updateEmailByGuid` and any unknown method still reply null.

The order of effects holds too: the list is changed first and the reply goes out last, so an insert still stores the customer before its new id is sent. The tests build this class and drive it through its public functions, while `answer` is private, so none of them needs to change. What a test should pin down is the set of replies: the customer or null for a find, the id for an insert, 0 or 1 for an update. The loyalty tests probably exercise much of that already through the customer screens, though I still have to check whether an update for an unknown guid is among them.

@@ -39,36 +39,42 @@
         messenger.setDartHandler(CHANNEL) { call, result ->
             calls += call
             if (echo) println("app -> dart: ${call.method} ${call.arguments}")
-            answer(call, result)
+            result.success(answer(call))
         }
         waitFor { activity.poslink != null && activity.zebraDelegate != null }
     }
 
-    private fun answer(call: MethodCall, result: MethodChannel.Result) {
+    /** Gives the reply to a call from the app, null for the calls that need no answer. */
+    private fun answer(call: MethodCall): Any? {
         val guid = call.argument<String>("guid")
-        when (call.method) {
+        return when (call.method) {
             "findCustomer" -> {
-                val key = mapOf("phone" to "phone_number")[call.argument<String>("field")] ?: call.argument<String>("field")
-                result.success(customers.firstOrNull { it[key] == call.argument<String>("value") })
+                val field = call.argument<String>("field")
+                val key = if (field == "phone") "phone_number" else field
+                customerWith(key, call.argument<String>("value"))
             }
             "insertCustomer" -> {
                 val customer = call.argument<Map<String, Any?>>("customer")!!.toMutableMap()
                 customer["id"] = customers.size + 1
                 customers += customer
-                result.success(customer["id"])
+                customer["id"]
             }
             "updateCustomerData" -> {
-                val customer = customers.firstOrNull { it["guid"] == guid }
+                val customer = customerWith("guid", guid)
                 customer?.putAll(call.arguments as Map<String, Any?>)
-                result.success(if (customer == null) 0 else 1)
+                if (customer == null) 0 else 1
             }
             "updateEmailByGuid" -> {
-                customers.firstOrNull { it["guid"] == guid }?.put("email", call.argument<String>("email"))
-                result.success(null)
+                customerWith("guid", guid)?.put("email", call.argument<String>("email"))
+                null
             }
-            else -> result.success(null)
+            else -> null
         }
     }
+
+    /** The first customer holding the value under the key, or null. */
+    private fun customerWith(key: String?, value: String?): MutableMap<String, Any?>? =
+        customers.firstOrNull { it[key] == value }
 
     /** Sends a call from Dart and gives its reply (or "error: …" / "notImplemented"). */
     fun call(method: String, arguments: Map<String, Any?> = emptyMap(), timeoutMs: Long = 30000): Any? {
